The JSON array wrapper only half stands in for the array it wraps. The opt methods hand back plain child arrays and objects where the get methods hand back wrappers. Every put returns the inner plain array, so a chain of puts drops off the wrapper after the first call.

Worse, putting one wrapped array into another stores the wrapper itself. Its inherited storage is empty, so the nested data is probably lost when the outer array is written out. Removing an element through the wrapper also acts on that empty storage.

The wrapper should wrap children consistently. Chained puts should stay on it. A wrapped array that is put should be stored as the array it wraps. Removal should reach the shared data.

The class is a forwarding shell. It extends JSONArray so it can go wherever a JSONArray is expected, but every overridden call goes to the private `delegate` field. The header comment is frank about the cost: the inherited superclass list stays empty, and any JSONArray method not overridden here works on that empty list instead of the real data. Every gap in the forwarding is therefore a place where the wrapper quietly behaves like an empty array. The goal is to close the gaps that matter for how the class is meant to be used.

The first inconsistency is between the get and opt readers. `getJSONArray` and `getJSONObject` go through `getWrappedArray` and `getWrappedObject`, so a caller walking down a tree with get calls stays inside wrappers all the way. `optJSONArray` and `optJSONObject` return `this.delegate.optJSONArray(i)` and `this.delegate.optJSONObject(i)` unchanged, so the same walk done with opt calls falls out of the wrapper world at the first level. The header comment even names the split. There is no good reason for it. The opt variants differ only in returning null instead of throwing when the child is missing or of the wrong type.

I make the opt readers mirror the get readers. I add public `optWrappedArray` and `optWrappedObject` next to them, typed as `WrappedJsonArray` and `WrappedJsonObject` like the existing `getWrapped*` pair. The overrides of `optJSONArray` and `optJSONObject` then forward to those. Each one asks the delegate for the plain child and wraps it only when it is not null. The null contract stays exactly as it is now: absent index or wrong type still gives null, never a wrapper around null. `WrappedJsonObject` already has a constructor taking a JSONObject, because `getWrappedObject` uses it. Take a wrapper over `[[1],{"a":1}]`: `optJSONArray(0)` today gives a plain JSONArray `[1]`, and afterwards it gives a fresh WrappedJsonArray over that same `[1]`. `optJSONArray(5)` gives null both before and after.

The second problem is the put family. Each put returns `this.delegate.put(...)`, which is the delegate itself. The comment on `put(boolean)` says so: chained calls continue on the plain array. The data ends up in the same place, so this is mostly a matter of type identity. But `w.put(1).put(2)` hands back a plain JSONArray, not `w`. Anything later in that chain that relies on the wrapper, such as `getJSONArray` wrapping its result, no longer applies. I change every put to call the delegate and then `return this`. The declared return type stays JSONArray, so every override keeps the same signature and no caller fails to compile. Callers that compared the result against the delegate by identity would notice, but that was never a sensible thing to rely on.

There are ten put overloads: `put(boolean)`, `put(double)`, `put(int)`, `put(long)`, `put(Object)`, and the five indexed forms. All ten change the same way, because a chain is only as good as its weakest link. The JSONException declarations stay where they are. A NaN double or a negative index still throws from the delegate before anything is returned.

The third problem is the real data-loss hazard. `put(Object o)` and `put(int i, Object o)` pass the value straight to the delegate. If that value is itself a WrappedJsonArray, the delegate now holds a wrapper as an element. The wrapper's own superclass list is empty. When the delegate serializes its elements, it probably treats a nested JSONArray through JSONArray's own machinery rather than through the overridden `toString`. That is the case in both common org.json implementations I know, but it still has to be checked against the one in use. If so, the nested array comes out as empty brackets. Equality has the same asymmetry: the plain side compares its element lists, and the wrapper's inherited list is empty.

Concretely, suppose `inner` is a WrappedJsonArray holding 1 and 2, and `outer` is a new WrappedJsonArray. After `outer.put(inner)`, `outer.toString()` today probably gives `[[]]`. Once the wrapper is unwrapped before storing, the delegate holds inner's own plain array. Output is then `[[1,2]]`, and the sharing still holds: a later `inner.put(3)` shows up in outer as well, because they point at the same underlying array.

For the unwrapping I add a small private static helper, `unwrapValue`. It returns the delegate when given a WrappedJsonArray and returns anything else unchanged. It can read the private `delegate` field of another instance because it is in the same class. `equals` already does this inline for its argument. I leave `equals` alone, since it works and touching it is outside this job. Only the two Object-taking puts call the helper. The typed puts for boolean, double, int and long can never receive a wrapper.

I considered also unwrapping WrappedJsonObject arguments. The same hazard very probably applies to them. But that class keeps its delegate private, and the only thing I know of its shape is that it wraps a JSONObject and offers `getWrappedArray`. Unwrapping it would need an accessor on that class, so it belongs with a change there. I keep this task to arrays and say nothing in the header that would promise more.

The fourth gap is removal. JSONArray has a public `remove(int)`, and it is not overridden here. So `w.remove(0)` on a wrapper works on the empty inherited list, probably returning null, while the delegate keeps its element. That is exactly the failure the header comment warns about, and remove is a basic operation for something meant to mutate shared data. I override it to forward to the delegate and return what the delegate returns. A removal through the wrapper is then seen through every other handle on the same array.

I deliberately do not change `get(int)` and `opt(int)`. They return whatever element sits at the index. Wrapping nested containers there would change what existing callers get back for every untyped read. Unlike the typed readers, these have never promised a wrapper. The same goes for `toJSONObject`, which keeps its current forwarding.

The header comment needs rewriting, because two of its claims become false. It says the opt methods return plain objects, and it says the put methods return the delegate's objects. The new wording states that the four typed child readers wrap, that puts return the wrapper, and that a wrapped array passed to put is stored as the array it wraps. The remark about the empty superclass list stays, since it remains true for whatever is still not overridden. The inline comment on `put(boolean)` and the one on `optJSONArray` also change to match.

Tests should pin down several things. `w.put(1) == w` holds, and after `w.put(1).put(2)`, `w.length()` is 2. `optJSONArray` on an array child returns a WrappedJsonArray whose `toString` matches the child, and it still returns null for a missing index and for a non-array element. `optJSONObject` behaves the same way for object children. A wrapper put into another wrapper serializes with its contents, both via `put(Object)` and via `put(int, Object)` at an index beyond the current length. The nested data stays shared after the put. Finally, `remove(0)` through the wrapper returns the removed value and shortens the delegate seen through a second wrapper over the same plain array.

@@ -3,8 +3,10 @@
  * JSONArray can be used where the subclass is expected. The constructor keeps the reference it is
  * given, and changes made through either object are seen by both. The inherited superclass list
  * stays empty; JSONArray methods not overridden here act on it instead of on the delegate.
- * getJSONArray and getJSONObject return new wrappers around child values, while the opt and put
- * methods return the delegate's own plain objects.
+ * getJSONArray, getJSONObject, optJSONArray and optJSONObject return new wrappers around child
+ * values, and the put methods return this wrapper so chained calls stay on it. A wrapped array
+ * passed to put is stored as the array it wraps, so the delegate never holds a wrapper whose
+ * inherited list is empty.
  */
 package com.jd.push;
 
@@ -27,6 +29,14 @@
         this.delegate = new JSONArray();
     }
 
+    /**
+     * Returns the plain array a wrapper stands for, or the value itself for anything else, so the
+     * delegate never stores a wrapper whose own superclass list is empty.
+     */
+    private static Object unwrapValue(Object o) {
+        return o instanceof WrappedJsonArray ? ((WrappedJsonArray) o).delegate : o;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Unwraps a wrapper argument so two wrappers compare by their delegates. hashCode is
@@ -143,14 +153,24 @@
 
     @Override
     public JSONArray optJSONArray(int i) {
-        // Unlike getJSONArray, returns the child unwrapped, or null when it is absent or not an
-        // array.
-        return this.delegate.optJSONArray(i);
+        // Like getJSONArray, wraps the child in a fresh WrappedJsonArray, but returns null instead
+        // of throwing when it is absent or not an array.
+        return this.optWrappedArray(i);
     }
 
     @Override
     public JSONObject optJSONObject(int i) {
-        return this.delegate.optJSONObject(i);
+        return this.optWrappedObject(i);
+    }
+
+    public WrappedJsonArray optWrappedArray(int i) {
+        JSONArray child = this.delegate.optJSONArray(i);
+        return child == null ? null : new WrappedJsonArray(child);
+    }
+
+    public WrappedJsonObject optWrappedObject(int i) {
+        JSONObject child = this.delegate.optJSONObject(i);
+        return child == null ? null : new WrappedJsonObject(child);
     }
 
     @Override
@@ -175,54 +195,72 @@
 
     @Override
     public JSONArray put(boolean b) {
-        // The put methods return the delegate, not this wrapper, so chained calls continue on the
-        // plain array over the same data.
-        return this.delegate.put(b);
+        // The put methods write to the delegate and return this wrapper, so chained calls stay on
+        // the wrapper over the same data.
+        this.delegate.put(b);
+        return this;
     }
 
     @Override
     public JSONArray put(double v) throws JSONException {
-        return this.delegate.put(v);
+        this.delegate.put(v);
+        return this;
     }
 
     @Override
     public JSONArray put(int i, boolean b) throws JSONException {
-        return this.delegate.put(i, b);
+        this.delegate.put(i, b);
+        return this;
     }
 
     @Override
     public JSONArray put(int i, double v) throws JSONException {
-        return this.delegate.put(i, v);
+        this.delegate.put(i, v);
+        return this;
     }
 
     @Override
     public JSONArray put(int i, int i2) throws JSONException {
-        return this.delegate.put(i, i2);
+        this.delegate.put(i, i2);
+        return this;
     }
 
     @Override
     public JSONArray put(int i, long l) throws JSONException {
-        return this.delegate.put(i, l);
+        this.delegate.put(i, l);
+        return this;
     }
 
     @Override
     public JSONArray put(int i, Object o) throws JSONException {
-        return this.delegate.put(i, o);
+        // A wrapped array is stored as the array it wraps, keeping the nested data shared.
+        this.delegate.put(i, unwrapValue(o));
+        return this;
     }
 
     @Override
     public JSONArray put(int i) {
-        return this.delegate.put(i);
+        this.delegate.put(i);
+        return this;
     }
 
     @Override
     public JSONArray put(long l) {
-        return this.delegate.put(l);
+        this.delegate.put(l);
+        return this;
     }
 
     @Override
     public JSONArray put(Object o) {
-        return this.delegate.put(o);
+        this.delegate.put(unwrapValue(o));
+        return this;
+    }
+
+    @Override
+    public Object remove(int i) {
+        // Removes from the shared delegate; the inherited version would act on the empty
+        // superclass list.
+        return this.delegate.remove(i);
     }
 
     @Override
